The two-row assistant card builds its grid entries from the first data it is bound to and then ignores later data. When the holder is reused for an ad-data card whose card types differ, the grid still shows the first set of entries, and a click opens those stale screens. The grid should follow the card types of whatever data is bound. Rebinding identical data should not rebuild anything.

Today bind fills `items` only when the list is empty and `data.cards` is non-empty. After the first successful build the condition is false forever, so each later bind just wraps the same `items` in a fresh `CardItemAdapter`. The field comment and the comment above the adapter call this intended: the list is "kept for the holder's life". Yet the holder is created from a card adapter and from a call-log adapter as a header view, so it is probably recycled or rebound with new data. Take a first bind with infos of types 26, 30 and 29. That gives two items, theme and about. A later bind with only type 28 still shows those two and never the pro entry. A click at position 0 launches type 26 even though the data no longer asks for it.

I want the holder to remember which card types its `items` were built from. On each bind it collects the types of `data.cards` in order and compares that list with the remembered one. Only when they differ does it clear `items` and run the existing mapping loop again. I considered rebuilding on every bind. That would be simpler, but it repeats the string lookups on every scroll past the card. Comparing object identity of the `AdData` is also weak, because equal content arriving in a new object would trigger a pointless rebuild. A list of integers compared with `equals` is cheap and captures exactly what decides the entries. Unknown types count in the comparison too. That is harmless: a change from 26, 30 to 26, 31 rebuilds into the same single item.

The mapping loop itself stays untouched. Types 26 to 29 still map to the same strings and icons, and other types are still skipped. `items` remains the same list object, cleared and refilled, so `onItemClick` keeps indexing the list that the newest adapter was given. Older adapters that held the same list are detached once `setAdapter` replaces them.

Edge cases follow from the comparison. A first bind with empty `data.cards` yields an empty type list. That equals the initial empty remembered list, so nothing is built, just as today. Going from types 26, 30, 29 to an empty list now clears the grid, where today it kept the old two entries. That is the intended visible change. Rebinding 26, 30, 29 again gives an equal list, so the two existing items are reused without new lookups. `data.cards` is dereferenced the same way as before, so null handling does not change.

Both comments that promise a build-once list have to be reworded to say rebuilds happen when the types change. A test should bind types 26, 30 and 29 and expect two items. It should then bind 28 and expect one item of type 28, and position 0 should launch type 28. Finally, binding 28 again should leave the same item instances in place.

@@ -31,10 +31,12 @@
     public MyGridView gv_card;
 
     /**
-     * Filled once by bind and kept for the holder's life; onItemClick indexes into it, so it must
+     * Rebuilt by bind whenever the bound card types change; onItemClick indexes into it, so it must
      * stay in the order handed to the adapter.
      */
     List<CardItem> items = new ArrayList<>();
+    /** Card types of the data the current items were built from, in the order they arrived. */
+    private List<Integer> builtTypes = new ArrayList<>();
     public CardTypeViewHolder_TWO_ROW(Activity activity,View itemView) {
         super(itemView);
         this.activity =activity;
@@ -52,8 +54,14 @@
 
     @Override
     public void bind(AdData data) {
-        // The card list is built only once
-        if (items.size()==0&&data.cards.size()>0){
+        // The card list is rebuilt only when the bound card types differ from the last build
+        List<Integer> types=new ArrayList<>();
+        for (CardItemInfo info:data.cards){
+            types.add(info.type);
+        }
+        if (!types.equals(builtTypes)){
+            items.clear();
+            builtTypes=types;
             for (CardItemInfo info:data.cards){
                 CardItem item=new CardItem();
                 // Each known type from 26 to 29 maps to one fixed string pair and icon, and any
@@ -89,8 +97,8 @@
             }
         }
 
-        // A new adapter is made on every bind but shares the same items list, so rebinding shows
-        // the entries built the first time.
+        // A new adapter is made on every bind but shares the same items list, so rebinding with
+        // the same card types shows the entries already built.
         CardItemAdapter adapter=new CardItemAdapter();
         adapter.setItems(items);
         gv_card.setAdapter(adapter);
